TableBroker answers join questions for one pair of tables at a time, and its two FROM-clause builders only accept a join list that the caller has already filled. Anyone starting from a plain set of table names must work out a usable order, and any linking tables, alone.

Let callers of TableBroker pass table names, a data source and an inner-join flag to createNaturalFromClause and createStrictFromClause, and preview the planned tables with getJoinOrder. The first name anchors the join and missing links are filled in. Empty input or an unreachable table raises IllegalArgumentException. Existing methods keep their behaviour.

The broker knows how tables relate, but it only answers in pairs. isConnected takes a left and a right table and forwards them to the static helper of the same name, and the comment above getCommonFields says that the join helpers take pairs of names. At the other end, createNaturalFromClause and createStrictFromClause turn a finished list of JoinTableSet entries into text. Nothing in between turns a bag of table names into such a list.

That gap falls on the caller. Someone who holds three table names has to create the list, decide which table goes first, make sure each later table touches an earlier one, notice when two tables only meet through a third, and only then ask for the clause. The broker already has the connection test, so this planning fits here better than in each caller.

Take abstract tables A, B and C, where A is connected to B, B to C, and A not to C. A caller who wants A and C today fills the list with A and then C, and the existing builders pass that list straight on with null as third argument. No line there checks that C can be reached from A. What the static builder makes of such a list still has to be checked, but it probably cannot produce a sensible join condition.

With the new planning, getJoinOrder for A and C returns A, B, C. The search starts from A, finds that C is not directly connected, queues B, and reaches C from B. The request A, C, B gives the same A, B, C, because B is a requested table that touches A directly, so it is placed first and C follows. In that second case nothing extra is joined; the names are only reordered.

I plan with a breadth-first search that starts from every table already placed and stops at the first table still wanted. Starting from all placed tables matters, because the next table may hang off any of them and not just the latest. Breadth-first order means that the link found uses as few additional tables as possible, which is what I want when the broker adds tables nobody named.

A simpler approach would loop over the pending names and place any that touches a placed one, failing otherwise. That handles ordering but not the A and C case, which is the harder half of the caller's work. Searching once from the anchor to each table separately would handle links, but it could bring in separate linking tables for two targets where one link would serve both. Growing the placed set step by step avoids much of that, though I do not claim the smallest possible total; it is a greedy plan.

Ties need a fixed rule, or the same request could yield different SQL from one run to the next. The candidates go into a LinkedHashSet with the wanted tables first and the result of getAllTables after them. A requested table is therefore tried before an unrequested one from the same starting table, and the rest follow the order of that list. Putting the wanted tables in also means that a requested name absent from the full list can still be placed, provided isConnected accepts it.

The first name is the anchor, and that choice belongs to the caller. With a list or a LinkedHashSet it is predictable; with a HashSet it is whatever the iteration happens to give, so the comment on getJoinOrder says to use a collection with a fixed order when the anchor matters. That is most likely to matter when the inner-join flag is false. I pass the same flag for every table, linking tables included, since mixing kinds would be a decision the caller never made.

Two inputs have no useful answer. An empty collection gives a FROM clause nothing to name, and a table with no route to the others would leave a join without a condition. Both raise IllegalArgumentException, and the second message carries the placed and the pending names, for example "No join path from [A] to [D]". I choose an unchecked exception because both are faults in the request, and because I do not want to guess at constructors of the project's own exception types. Both new clause builders plan before they render, so they fail in the same way and never return partial text.

Linking tables have a cost that the planner cannot hide: joining a table the caller did not ask for may multiply rows if that link is one-to-many. I considered steering the search with isForkingConnection, but its exact meaning for each direction would have to be settled first, and a longer route that avoids one fork is not obviously better. Making getJoinOrder public covers this for now: the caller can look at the plan, see that B has come in, and decide before building the clause.

The new clause builders share their names with the existing ones, because they do the same job from an earlier starting point. They take three arguments against two, so no present call becomes ambiguous. They build the join list through a small private helper and then call the existing two-argument methods, so the rendering stays in one place and the null third argument still applies.

TableBrokerCaller keeps a new TableBroker in a field typed as TableBrokerFacade. That line compiles and behaves as before. It also means the additions are not reachable through that field until the interface declares them, which is a separate decision for whoever owns the interface. So I leave out the Override annotation on the new public methods; code that holds a TableBroker can use them straight away.

Three comments need care. The file header names the methods that do more than forward, so getJoinOrder belongs there. The comment about the pairwise helpers should speak of the four pairwise ones, since the planner that follows them takes a whole collection. The remark that both builders pass null must now single out the two that take a join list, because there are four builders. Two assumptions remain to be checked: that isConnected reports direct connections, and that addTable keeps the entries in the order they are given. If isConnected also counted indirect ones, the planner would neither reorder nor add a link.

Tests should pin down the plan before the SQL. With tables whose connections are known, I want a direct pair, a pair that needs one link, a request given in an unusable order, a repeated name that appears only once in the result, and a single name that returns just itself. Each should assert the exact list, and the general rule that every entry after the first is connected to some earlier entry. Then come the empty collection and an unreachable name, both expecting IllegalArgumentException. Finally, for each clause builder, the text should equal what the existing two-argument method returns for a list filled by hand in the planned order with the same flag.

@@ -6,8 +6,9 @@
  * shared between calls lives in the static members it forwards to, such as the default field
  * manager and the table and field collections. A few methods do more work: getUserListResult and
  * getCorrectionsResult pick an implementation from their arguments, getMergeStudiesTable fills a
- * descriptor before turning it into a table, and getFieldManagersList assembles a fixed list of
- * managers.
+ * descriptor before turning it into a table, getFieldManagersList assembles a fixed list of
+ * managers, and getJoinOrder plans how a set of tables can be joined, which the FROM-clause
+ * builders that take plain table names rely on.
  */
 package com.calretro.pacs.app.broker.table;
 
@@ -116,9 +117,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -474,7 +482,8 @@
 	}
 
 	/**
-	 * The join helpers below each take a pair of table names and forward them in the given order.
+	 * The four pairwise join helpers below each take two table names and forward them in the
+	 * given order.
 	 * Callers should not assume that swapping the left and right tables gives the same answer for
 	 * isForkingConnection.
 	 */
@@ -496,6 +505,78 @@
 	@Override
 	public boolean isConnected(String leftTable, String rightTable) {
 		return IMBaseFieldManagerImpl.isConnected(leftTable, rightTable);
+	}
+
+	/**
+	 * Works out an order in which the given tables can be joined. The first table of the
+	 * collection is the anchor, and every later entry of the result is connected, in the sense of
+	 * isConnected, to at least one entry before it. Where no requested table touches the tables
+	 * placed so far, the shortest chain from getAllTables that leads to one is put in between, so
+	 * the result can hold tables that were not asked for. Repeated names are placed once. Callers
+	 * to whom the anchor matters should pass a collection with a fixed order.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty or a table cannot be reached
+	 */
+	public List<String> getJoinOrder(Collection<String> tables) {
+		if (tables.isEmpty()) {
+			throw new IllegalArgumentException("No tables to join");
+		}
+		Set<String> pending = new LinkedHashSet<>(tables);
+		Set<String> placed = new LinkedHashSet<>();
+		String anchor = pending.iterator().next();
+		placed.add(anchor);
+		pending.remove(anchor);
+		while (!pending.isEmpty()) {
+			List<String> path = findJoinPath(placed, pending);
+			if (path.isEmpty()) {
+				throw new IllegalArgumentException("No join path from " + placed + " to " + pending);
+			}
+			placed.addAll(path);
+			pending.removeAll(path);
+		}
+		return new ArrayList<>(placed);
+	}
+
+	/**
+	 * Searches breadth first from all placed tables at once and stops at the first wanted table.
+	 * Wanted tables are tried before the others, which follow in the order of getAllTables, so the
+	 * outcome is the same for the same input. Returns the tables to add, ending with the wanted
+	 * one, or an empty list if none can be reached.
+	 */
+	private List<String> findJoinPath(Set<String> placed, Set<String> wanted) {
+		Set<String> candidates = new LinkedHashSet<>(wanted);
+		candidates.addAll(getAllTables());
+		candidates.removeAll(placed);
+		Map<String, String> previous = new HashMap<>();
+		Deque<String> queue = new ArrayDeque<>(placed);
+		while (!queue.isEmpty()) {
+			String left = queue.remove();
+			Iterator<String> it = candidates.iterator();
+			while (it.hasNext()) {
+				String right = it.next();
+				if (isConnected(left, right)) {
+					it.remove();
+					previous.put(right, left);
+					if (wanted.contains(right)) {
+						return traceJoinPath(right, previous);
+					}
+					queue.add(right);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows the search back from the target. Tables that were placed before the search have no
+	 * predecessor, so the walk ends there and leaves them out of the path.
+	 */
+	private List<String> traceJoinPath(String target, Map<String, String> previous) {
+		LinkedList<String> path = new LinkedList<>();
+		for (String table = target; previous.containsKey(table); table = previous.get(table)) {
+			path.addFirst(table);
+		}
+		return path;
 	}
 
 	@Override
@@ -744,8 +825,9 @@
 	}
 
 	/**
-	 * Both FROM-clause builders pass null as the third argument of the static helper, so callers
-	 * of the facade cannot supply it.
+	 * Both FROM-clause builders that take a join list pass null as the third argument of the
+	 * static helper, so callers of the facade cannot supply it. The overloads further down that
+	 * take table names end up here as well.
 	 */
 	@Override
 	public String createNaturalFromClause(List<DBLDSWrapperSqlResultImpl.JoinTableSet> tables, DBLayoutDataSource dblds) {
@@ -755,6 +837,31 @@
 	@Override
 	public String createStrictFromClause(List<DBLDSWrapperSqlResultImpl.JoinTableSet> tables, DBLayoutDataSource dblds) {
 		return DBLDSWrapperSqlResultImpl.createStrictFromClause(tables, dblds, null);
+	}
+
+	/**
+	 * Builds the FROM clause from plain table names in the order planned by getJoinOrder, linking
+	 * tables included. The isInnerJoin flag applies to every table of the plan. An empty
+	 * collection or an unreachable table gives the IllegalArgumentException of getJoinOrder.
+	 */
+	public String createNaturalFromClause(DBLayoutDataSource dblds, Collection<String> tables, boolean isInnerJoin) {
+		return createNaturalFromClause(planJoinTables(dblds, tables, isInnerJoin), dblds);
+	}
+
+	/**
+	 * Same as the natural variant above, but rendered by the strict builder.
+	 */
+	public String createStrictFromClause(DBLayoutDataSource dblds, Collection<String> tables, boolean isInnerJoin) {
+		return createStrictFromClause(planJoinTables(dblds, tables, isInnerJoin), dblds);
+	}
+
+	private List<DBLDSWrapperSqlResultImpl.JoinTableSet> planJoinTables(DBLayoutDataSource dblds, Collection<String> tables,
+			boolean isInnerJoin) {
+		List<DBLDSWrapperSqlResultImpl.JoinTableSet> joinTables = new ArrayList<>();
+		for (String table : getJoinOrder(tables)) {
+			addTable(dblds, joinTables, table, isInnerJoin);
+		}
+		return joinTables;
 	}
 
 	/**
